The share-profile screen can show wrong or outdated options. When both a solo and a partner profile exist, options are published as soon as the first completeness check finishes, so the other profile can briefly appear complete when it is not. Checks left over from an earlier load can also finish late and overwrite newer options, or bring back a profile that has just been deleted. Each load should publish its options once, after all its checks have finished, and superseded checks should publish nothing. A failed check must still not block the screen.

The problem starts in filterProfiles. It reads the solo and partner profiles from local storage, builds the showProfiles lambda around them, and starts one completeness check per existing profile. Every finished check calls showProfiles, and showProfiles always calls displayProfiles. With two profiles, a single run therefore emits twice, and the first emission happens while the other profile's answer is still on its way.

That first emission is not merely early, it can be wrong. The lambda reads both entries of completeStatus with a fallback of true. Suppose both entries hold true, the solo profile is complete and the partner profile is not. If the solo check answers first, the present code emits soloIsComplete true and partnerIsComplete true, and only the partner's answer corrects the second flag to false. Under the new code the solo answer lowers pendingChecks from 2 to 1 and emits nothing. The partner answer then stores false, lowers the count to 0, and the only emission carries true and false.

The second fault has the same source but spans several runs. The lambda captures the profiles, the account and the current profile of the run that created it, and the check observers go into the shared disposable, which onCleared clears. Nothing in filterProfiles stops the checks of a previous run. Say one run starts checks for solo id 5 and partner id 8 with account A, and a second run starts with account B. If the first run's check for id 8 is the slowest of the four, the present code ends by publishing options with account A, although the newer data was already out. That late answer also writes completeStatus, so an outdated status can replace a fresh one.

The fix for this part is to give the completeness checks their own CompositeDisposable, completenessDisposable, and to clear it at the top of filterProfiles. In the example, the second run disposes the first run's outstanding checks before it reads storage, so the last options published carry account B. The checks deliver on the main thread. As long as filterProfiles also runs there, which its direct setValue call already requires, a disposed observer cannot slip in a callback afterwards. I put the clear before the early return on purpose: when no stored profile matches the current id, the run signals noProfileResource, and an older check should not publish options on top of that signal.

I considered a run number that each callback compares with the latest one. It would suppress the old emissions, but the old requests would keep running, and onSuccess would need the same comparison before writing completeStatus. Disposal covers both the write and the emission, and it is the mechanism the class already uses in onCleared. Clearing the existing disposable instead is not an option, because it also holds observers for other requests, such as deletes, and those must finish.

For the single emission, a counter fits better than combining the two requests into one stream. Either profile can be missing, an id of 0 skips the request, and an error has to count as finished while keeping the previous status. The completed callback already covers the last two cases, so filterProfiles only has to know how many calls to expect. I take pendingChecks from the number of non-null profiles before any check starts. That matters because an id of 0 calls completed immediately: if the count grew as the checks were started, a skipped solo check would bring it to zero before the partner check had begun.

Deletion needs one more clear. deleteProfileLocally removes the profile from storage, but a check that is still pending holds options built with that profile and could show it again while the following resync is running. Clearing completenessDisposable there closes the gap. I do it at the local removal and not when the delete request is sent, so a delete that fails does not throw away checks whose data is still valid.

There is a cost. With two profiles, the options now wait for the slower check, and a run that is superseded before its checks finish publishes nothing at all. I accept that, because the newer run either publishes its own options or signals that there is no profile. With one profile the count starts at 1, so the only check emits exactly as it does today. An error on one of two checks still leads to an emission, with the last known status for that key.

Some comments stop being true and need to change with the code: the file comment about one CompositeDisposable, the comment describing two emissions per run, and the notes in getProfileCompleteStatus saying that a skipped or failed check emits at once. onCleared also has to clear the new container, otherwise pending checks would outlive the view model. A test already constructs ShareProfileViewModel from its four collaborators and calls handleMemberInvite, and neither signature changes.

Tests should control when each check answers. One should complete the solo check first, assert that no options have been published, then answer false for the partner and assert a single emission with the right flags. Another should start two runs, answer the older checks last, and assert that neither the options nor completeStatus change. Further cases should cover an id of 0 next to a pending partner check, one failing check out of two, and a check still pending when a profile is deleted. Any existing test that counts emissions with two profiles would probably need its expectation checked.

@@ -5,8 +5,9 @@
  * three-argument reSyncProfiles, fetches the account, and filters again, so the screen can receive
  * several emissions in a row. The visibility, delete and invite actions each call the service,
  * update local storage, and then either reload or resync. Every request runs on a new thread,
- * delivers on the main thread, and is held in one CompositeDisposable that is cleared in
- * onCleared.
+ * delivers on the main thread, and is held in a CompositeDisposable that is cleared in onCleared.
+ * The completeness checks have a CompositeDisposable of their own, which is also cleared whenever
+ * the profiles are filtered again or a profile is deleted locally, so only the newest checks emit.
  */
 package com.talnero.app.ui.profile.share
 
@@ -66,10 +67,17 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the completeness checks of the latest filterProfiles run. They are kept apart
+     * from the other requests so that they can be cancelled without stopping those.
+     */
+    private val completenessDisposable: CompositeDisposable = CompositeDisposable()
+
     override fun onCleared() {
         // Disposes all pending observers so no callback writes LiveData after the ViewModel is
         // gone; clear leaves the container usable.
         disposable.clear()
+        completenessDisposable.clear()
         super.onCleared()
     }
 
@@ -136,6 +144,11 @@
     }
 
     private fun filterProfiles(currentProfileId: Int, currentProfile: List<ProfileWithRelations>, account: Account) {
+        // Checks still pending from an earlier run hold the profiles and account of that run. They
+        // are cancelled before anything else, so they can neither overwrite the options of this run
+        // nor emit after the no-profile signal below.
+        completenessDisposable.clear()
+
         val profiles = mLocalStorageManager.getProfiles()
         val soloProfile = profiles.getSoloProfileWithRelation()
         val partnerProfile = profiles.getPartnerProfileWithRelation()
@@ -153,18 +166,22 @@
             return
         }
 
-        // Each profile gets its own completeness check, and each finished check emits a full set
-        // of options. When both profiles exist, two results are emitted, in whichever order the
-        // checks finish. Each emission reads both profiles' statuses as currently held in
-        // completeStatus.
-        val showProfiles = {
-            displayProfiles(
-                partnerProfile, soloProfile, soloIsCurrentProfile, partnerIsCurrentProfile, completeStatus[SOLO] ?: true, completeStatus[PARTNER] ?: true, currentProfile.first(), account
-            )
+        // Each profile gets its own completeness check, but the options are emitted only once, when
+        // the last check has finished. Emitting after the first one would show the other profile
+        // with an outdated status, or with the initial true if it was never checked.
+        // The count is fixed before any check starts, because a skipped check finishes at once.
+        var pendingChecks = listOfNotNull(soloProfile, partnerProfile).size
+        val showProfiles: () -> Unit = {
+            pendingChecks--
+            if (pendingChecks == 0) {
+                displayProfiles(
+                    partnerProfile, soloProfile, soloIsCurrentProfile, partnerIsCurrentProfile, completeStatus[SOLO] ?: true, completeStatus[PARTNER] ?: true, currentProfile.first(), account
+                )
+            }
         }
 
         // The early return above guarantees at least one of the two profiles exists, so at least
-        // one check, and therefore one emission, happens.
+        // one check runs, and the options are emitted unless the checks are cancelled first.
         soloProfile?.let {
             getProfileCompleteStatus(it.profile.id, SOLO, showProfiles)
         }
@@ -194,24 +211,25 @@
     }
 
     private fun getProfileCompleteStatus(profileId: Int, key: String, completed: () -> Unit) {
-        // An id of 0 skips the request and emits at once with the current status.
+        // An id of 0 skips the request and counts as finished at once, with the current status.
         if (profileId != 0) {
             val completenessObserver = object : DisposableSingleObserver<ProfileCompletenessResponse>() {
                 override fun onSuccess(profileCompleteStatus: ProfileCompletenessResponse) {
-                    // Runs on the main thread because of observeOn below, so this write and the
-                    // reads in showProfiles never race.
+                    // Runs on the main thread because of observeOn below, so this write, the
+                    // reads in showProfiles and its count of pending checks never race.
                     completeStatus[key] = profileCompleteStatus.isComplete()
                     completed()
                 }
 
-                // An error still emits options, keeping the previous status for this key.
+                // An error also counts as finished, so it cannot hold back the options. The
+                // previous status for this key is kept.
                 override fun onError(e: Throwable) = completed()
             }
             mProfileService.checkProfileCompleteness(profileId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(completenessObserver)
-            disposable.add(completenessObserver)
+            completenessDisposable.add(completenessObserver)
         } else {
             completed()
         }
@@ -270,6 +288,10 @@
     }
 
     private fun deleteProfileLocally(id: Int) {
+        // Pending checks may hold options that still contain this profile, so they are cancelled
+        // before they can show it again.
+        completenessDisposable.clear()
+
         // The current id is moved to the first remaining profile. If none remain, the stored id is
         // left unchanged, and it no longer matches a stored profile.
         mLocalStorageManager.deleteProfileById(id)
